The playlist manager keeps only the name of its current status in preferences, and its broadcasts carry only that name too. Nobody can tell when a status was reached. Screens that check readStatus or the busy helpers cannot tell a LOADING or EXPANDING written a moment ago from one left behind long ago by a process that was killed mid-job. Receivers of the result broadcasts cannot tell how fresh a report is either. Record the time of every status change next to the status, let other components read that time and the status's age, and send the time with every broadcast.

Every status change goes through setStatus. It assigns the volatile status field and writes newStatus.name() under the key STATUS into the private preferences file, with a synchronous commit. readStatus rebuilds the same file name from getActionPrefix(), returns the stored enum constant, and falls back to UNKNOWN when the key is absent. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all sit on top of readStatus. The main screen uses them to decide whether to start a load or an expand, and the tests poll readStatus until it reports SAVED.

What is missing is any notion of time. The stored value is a bare enum name, so a LOADING written by the worker thread a second ago looks exactly like a LOADING that stayed in preferences because the process died before loadPlaylist could move the status on. The screen's "only load when not already loading" check has no way to notice that the second case is stale. The broadcasts have the same gap. PLAYLIST_NOT_LOADED and ERROR carry the STATUS name, and PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry only a filename or playlist id. A receiver that gets one late, or wants to compare it with what readStatus says, cannot order them.

The wanted outcome is that every status has a time attached, both where it is stored and where it is announced. I am keeping the existing keys and values exactly as they are. STATUS stays a plain enum name, so readStatus and the busy helpers return what they return today, and nothing that reads the old key breaks. The time goes under a separate STATUS_TIME key as a long, written in the same editor transaction and the same commit as STATUS. Because commit is synchronous, a reader sees the pair together as soon as setStatus returns.

I considered folding the time into the STATUS string, for example "LOADING@1000000". I rejected it. readStatus passes the stored string straight to PlaylistStatus.valueOf, so any existing reader would throw, and saved preferences written by the current code would then need migrating. A second key avoids both problems: old preference files simply lack it.

In setStatus I take System.currentTimeMillis() once into a local. I assign it to a new volatile statusTime field right after status and pass the same value to putLong. Having one value in both places matters, because the broadcasts read the field. A receiver comparing the broadcast time with readStatusTime should see identical numbers for the same status change, not two clock reads a few milliseconds apart. All setStatus calls and all broadcasts happen on the worker thread inside onHandleIntent, loadPlaylist and savePlaylist, so status and statusTime are always written and then read in program order on that thread. The volatile only mirrors the existing status field, in case something on the main thread wants it later. onDestroy keeps reading status alone.

For readers I add readStatusTime next to readStatus, in the same shape. It builds the same preference file name, checks contains("STATUS_TIME"), and returns the stored long, or 0 when nothing is stored. That 0 case covers a fresh install and preference files written before times were recorded. Beside it I add readStatusAgeMillisecs, which turns the time into an age. It returns -1 when no time is stored. It also returns -1 when the stored time is later than now, which happens when the wall clock has been set back; a negative age cannot be trusted, so it is reported as unknown. That mirrors how loadPlaylist already treats a file timestamp later than now as untrustworthy. For example, if setStatus(LOADING) runs when the clock reads 1,000,000, STATUS_TIME becomes 1,000,000. A call to readStatusAgeMillisecs at 1,250,000 gives 250,000, and readStatus still gives LOADING as before. If the clock then jumps back to 900,000, the age comes out as -1 rather than -100,000.

I deliberately do not change isLoadingOrExpanding or the other busy checks to ignore old busy states. Choosing a cut-off is a policy for the calling screen, and silently turning a stored LOADING into "not busy" would change what those helpers return to existing callers. Callers that want the staleness rule can now combine isLoadingOrExpanding with readStatusAgeMillisecs themselves.

For broadcasts, every one of the five gets a STATUS_TIME long extra taken from the statusTime field: PLAYLIST_EXPANDED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR. The key follows the existing extra naming with the PlaylistManager.extra prefix. I attach it before sendBroadcast, after the existing extras for PLAYLIST_EXPANDED, PLAYLIST_LOADED and PLAYLIST_SAVED and right after STATUS for PLAYLIST_NOT_LOADED and ERROR, so the action, category and the other extras keep their values and order. The broadcastError javadoc already says callers set the status first, and that now applies to the time too, so I extend that comment. Each broadcast follows its setStatus call. For EXPANDED the time is when EXPANDED was set, and for SAVED it is when SAVED was set. For PLAYLIST_LOADED it is when loadPlaylist set FRESH. For PLAYLIST_NOT_LOADED it is when NOT_FOUND, STALE or ERROR_LOADING was set, or, when the loader failed without throwing, the time LOADING began, which is what the stored status says too.

There are a few edge cases. statusTime starts at 0 in a new service instance, but no broadcast is sent before a setStatus, so 0 never goes out. When EXPAND saves afterwards, the SAVED broadcast carries the later SAVING-then-SAVED time rather than the EXPANDED one, which is correct because each broadcast reports its own status. A CANCEL handled in onStartCommand does not call setStatus, so it sets no time. The cancelled job's own CANCELLED_* status, set on the worker thread, gets one as usual.

Nothing else needs to change. createLoadIntent, the action names, the STATUS key and its values, the static currentPlaylist and its accessors all stay as they are. The existing caller lines keep compiling and keep getting the same values. The class header still describes the stored status accurately; the time is an addition next to it.

A test should pin down several things. Before any job, readStatusTime is 0 and readStatusAgeMillisecs is -1. After a SAVE, once readStatus reports SAVED, readStatusTime lies between a clock reading taken before sending the intent and one taken after SAVED was seen, and the age is non-negative. A receiver of PLAYLIST_SAVED gets a STATUS_TIME extra equal to readStatusTime at that moment. An ERROR from an empty-filename LOAD carries a STATUS_TIME no earlier than the time the intent was sent.

@@ -30,6 +30,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
+	 * Wall-clock time of the last setStatus call, in milliseconds since the epoch; setStatus copies
+	 * it to preferences next to the status and every broadcast carries it.
+	 */
+	private volatile long statusTime;
+	
+	/**
 	 * Held in fields, not just locals, so CANCEL in onStartCommand and onDestroy can reach the job
 	 * running on the worker thread.
 	 */
@@ -71,7 +77,10 @@
 	}
 	
 	private void setStatus(PlaylistStatus newStatus) {
+		// Taken once so the stored time and the time sent with broadcasts are the same value.
+		final long now = System.currentTimeMillis();
 		this.status = newStatus;
+		this.statusTime = now;
 		
 		// The preference file name is the action prefix without its trailing dot; readStatus must
 		// build the same name to see these values.
@@ -82,8 +91,9 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if( editor != null ) {
 				editor.putString("STATUS", newStatus.name() );
-				// commit writes synchronously, so a readStatus call right after this returns sees
-				// the new value.
+				editor.putLong("STATUS_TIME", now);
+				// commit writes synchronously, so a readStatus or readStatusTime call right after
+				// this returns sees the new values.
 				editor.commit();
 			}
 		}
@@ -106,6 +116,36 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Returns the time at which the stored status was set, in milliseconds since the epoch, or 0
+	 * when no time was stored yet (including statuses stored before times were kept).
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long time = 0L;
+		
+		SharedPreferences preferences = context.getSharedPreferences(
+				getActionPrefix().substring( 0, getActionPrefix().length() - 1 ),
+				Context.MODE_PRIVATE);
+		
+		if( preferences != null && preferences.contains("STATUS_TIME") ) {
+			time = preferences.getLong("STATUS_TIME", 0L);
+		}
+		
+		return time;
+	}
+	
+	/**
+	 * Returns how long ago the stored status was set, or -1 when no time is stored; a stored time
+	 * later than now (the clock was set back) also gives -1, since no age can be trusted then.
+	 */
+	static long readStatusAgeMillisecs(ContextWrapper context) {
+		final long time = readStatusTime(context);
+		if( time <= 0L )
+			return -1L;
+		final long age = System.currentTimeMillis() - time;
+		return age < 0 ? -1L : age;
 	}
 	
 	/**
@@ -264,6 +304,9 @@
 							broadcastIntent.putExtra(
 									"com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.PLAYLIST_ID",
 									playlist.id);
+							broadcastIntent.putExtra(
+									"com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.STATUS_TIME",
+									statusTime);
 							localBroadcastManager.sendBroadcast(broadcastIntent);
 						}
 						
@@ -312,6 +355,9 @@
 								broadcastIntent.putExtra(
 										"com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.PLAYLIST_ID",
 										playlist.id);
+								broadcastIntent.putExtra(
+										"com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.STATUS_TIME",
+										statusTime);
 								localBroadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -325,6 +371,9 @@
 							broadcastIntent.putExtra(
 									"com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.STATUS",
 									status.name());
+							broadcastIntent.putExtra(
+									"com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.STATUS_TIME",
+									statusTime);
 							broadcastIntent.putExtra(
 									"com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.FILENAME",
 									filename);
@@ -418,6 +467,9 @@
 					broadcastIntent.putExtra(
 							"com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.FILENAME",
 							filename);
+					broadcastIntent.putExtra(
+							"com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.STATUS_TIME",
+							statusTime);
 					localBroadcastManager.sendBroadcast(broadcastIntent);
 					
 				} catch (IOException e) {
@@ -431,8 +483,8 @@
 	}
 	
 	/**
-	 * Sends the current status field, so callers set the status first; filename and playlist id
-	 * are added only when not null.
+	 * Sends the current status field and the time it was set, so callers set the status first;
+	 * filename and playlist id are added only when not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		final Intent broadcastIntent = new Intent();
@@ -440,6 +492,8 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.STATUS",
 				status.name());
+		broadcastIntent.putExtra("com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.STATUS_TIME",
+				statusTime);
 		if( filename != null )
 			broadcastIntent.putExtra("com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.FILENAME",
 				filename);
